Disposing the image adapter can crash the bar that uses it. `dispose()` recycles every item's bitmap while the image views built by `getView` still show those bitmaps. The next time the layout draws, Android throws for drawing a recycled bitmap. The item maps also keep pointing at those views afterwards.

Views that are reused for another item cause a related problem. The old item's map keeps pointing at a view that now shows a different picture, so updating it through the map changes the wrong item.

An item whose bitmap has already been recycled should show no picture instead of crashing.

The adapter keeps a list of maps. `getView` binds each map's "image" bitmap and "text" label into an inflated item view, then stores the `ImageView` and `TextView` back into the same map under "ImageViewObgect" and "TextViewObgect". Other code reads those keys to reach the views directly. `BottomBar` fetches the image view of item 5 this way.

`dispose()` walks the items and recycles every bitmap that is not already recycled. It then clears the list and calls `notifyDataSetChanged()`. The problem is in that ordering. The views built earlier are probably still children of the `ResImageLayout`, and each one still has the bitmap set as its drawable.

`notifyDataSetChanged()` only tells observers that the data changed. It does not take anything off views that already exist. So the bar keeps showing views whose bitmaps are now recycled. On the next draw, a view holding a recycled bitmap throws "Canvas: trying to use a recycled bitmap". `AdjustModeBar` calls `adapter.dispose()`, so this path is probably reached whenever that bar is torn down while still on screen.

The fix starts from what the adapter already records. Each map that has been bound holds its `ImageView` under "ImageViewObgect". Before anything is recycled, `dispose()` should call `setImageBitmap(null)` on each such view so that no view points at a bitmap that is about to become invalid. It should also drop both view keys from the map, because those references are stale once the list is emptied.

I do the detaching in one pass over the items and the recycling in a second pass. If two items share one bitmap, no view is ever left showing it after it has been recycled, even part way through the loop. The existing `isRecycled()` guard stays, so a shared bitmap is still recycled only once, as it is today.

I considered having the layout clear its own children instead. The adapter, though, is the only place that both owns the bitmaps and knows which views show them. It is also the only class that recycles them. So the cleanup belongs in the adapter.

Reused views are the second weakness. `getView` ignores the old binding when it is given a `convertView`. Suppose a list reuses the view first made for position 0 to show position 3. Then item 0's map still says "ImageViewObgect" is that view, and item 3's map says the same. Code that later changes item 0's icon through the map would change what item 3 shows.

`ResImageLayout` passes null for `convertView`, so today every item gets its own view there. The adapter is a `BaseAdapter`, however, and any list-style host would reuse views.

To fix reuse, before binding I look through the other items and remove the view keys from any map whose "ImageViewObgect" is the same `ImageView` instance. I compare by identity because the point is to find the exact view. I chose to scan the items rather than store the owning map as the view's tag, because the layout may already use tags on its children and I do not want to interfere with that. These lists are a handful of entries long, so the scan costs nothing noticeable.

When `convertView` is null the view is new and no map can hold it. In that case the scan removes nothing, and what `BottomBar` reads through `getItem(5)` stays exactly as it is now.

The third gap concerns bitmaps that are already recycled. `getView` hands any `Bitmap` it finds straight to `setImageBitmap`. A caller can recycle a bitmap itself, or put a map back after an earlier `dispose()`, and either way that bitmap would be drawn and crash. Binding null for a recycled bitmap matches what the code already does when "image" is missing or not a `Bitmap`. The item still shows its label, just no picture.

Here are two worked examples. First, take seven items bound by the layout, then `dispose()`. Under the current lines, the seven views keep their now-recycled bitmaps and the first redraw throws. Under the new lines, each of the seven views is set to a null bitmap first, each map loses its two view keys, and only then are the bitmaps recycled. A redraw draws empty image views and nothing throws.

Second, take a reused view: position 0 is bound, then the same `convertView` is passed for position 3. Today both maps hold that view. With the change, item 0's map no longer has "ImageViewObgect" or "TextViewObgect", and item 3's map has the view.

Tests should check three things. After `dispose()`, every previously bound `ImageView` has a null drawable and each bitmap `isRecycled()`. Binding a map whose bitmap is recycled leaves the image empty and still sets the text. Reusing one `convertView` for two positions leaves the view references only in the later item's map. Binding with a null `convertView` should keep the view keys on every item, so existing readers are unaffected.

The class comment says that views are stored back into the map. I extend it to say when they are taken out again, so readers of the keys know those keys can disappear. The `dispose()` comment changes to say that pictures are taken off their views before being recycled.

@@ -18,7 +18,8 @@
 /**
  * Items for a ResImageLayout, each a map: "image" (Bitmap), "text" (label), "imageSelAssetFile"
  * (asset path of the selected picture) and "id" (Integer, reported on a click). Each view made
- * for an item is stored back in its map under "ImageViewObgect" and "TextViewObgect".
+ * for an item is stored back in its map under "ImageViewObgect" and "TextViewObgect"; the
+ * entries are taken out again when the view is reused for another item or when dispose() runs.
  */
 public class ResImageAdapter extends BaseAdapter {
     protected Context context;
@@ -45,8 +46,19 @@
         this.textColor = color;
     }
 
-    /** Recycles the items' pictures and empties the list. */
+    /**
+     * Takes the items' pictures off the views showing them, recycles the pictures and empties
+     * the list, so no view is left drawing a recycled picture.
+     */
     public void dispose() {
+        // detach first, so a picture shared by several items is off every view before recycling
+        for (Map<String, Object> item : items) {
+            Object view = item.get("ImageViewObgect");
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(null);
+            }
+            releaseViews(item);
+        }
         for (Map<String, Object> item : items) {
             Object image = item.get("image");
             if (image instanceof Bitmap && !((Bitmap) image).isRecycled()) {
@@ -79,13 +91,16 @@
         }
         Map<String, Object> item = items.get(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
+        forgetView(image, item);
         if (imageWidth > 0 && imageHeight > 0) {
             float density = context.getResources().getDisplayMetrics().density;
             image.getLayoutParams().width = (int) (imageWidth * density + 0.5f);
             image.getLayoutParams().height = (int) (imageHeight * density + 0.5f);
         }
         Object bmp = item.get("image");
-        image.setImageBitmap(bmp instanceof Bitmap ? (Bitmap) bmp : null);
+        // a recycled picture cannot be drawn; show the item without one
+        boolean usable = bmp instanceof Bitmap && !((Bitmap) bmp).isRecycled();
+        image.setImageBitmap(usable ? (Bitmap) bmp : null);
         TextView text = (TextView) convertView.findViewById(R.id.item_text);
         Object label = item.get("text");
         text.setText(label == null ? "" : label.toString());
@@ -96,4 +111,18 @@
         item.put("TextViewObgect", text);
         return convertView;
     }
+
+    /** Drops the view entries of every other item that still points at a reused view. */
+    private void forgetView(ImageView image, Map<String, Object> owner) {
+        for (Map<String, Object> other : items) {
+            if (other != owner && other.get("ImageViewObgect") == image) {
+                releaseViews(other);
+            }
+        }
+    }
+
+    private void releaseViews(Map<String, Object> item) {
+        item.remove("ImageViewObgect");
+        item.remove("TextViewObgect");
+    }
 }
